The gradient selection highlight is wrong for right-to-left and mixed-direction text. When a selection spans several right-to-left lines, its first and last lines colour the unselected side of the line. Where a line mixes directions, one block is painted from the start caret to the end caret, so it covers unselected characters and misses selected ones. The gradient should cover exactly the selected text on each line, in separate stretches if necessary, with the colours always running left to right. Left-to-right highlights, the visible band and the cot-mode shift should stay as they are.

The selection mark is painted line by line in onDraw. For each line the code reduces the selection to two numbers, startX and endX, and fills one rectangle between them. On the first selected line startX is the caret position of selectionStart, and on the last selected line endX is the caret position of selectionEnd. Every other edge comes from getLineLeft or getLineRight. This rests on the assumption that text always runs from left to right, and that a selected range of characters is always one continuous stretch on screen.

Right-to-left text breaks the first assumption. Take a first line that occupies x 100 to 300, with a selection that starts at x 240 and continues onto the next line. The selected characters lie to the left of 240, because reading moves leftwards. The present code sets startX to 240 and endX to getLineRight, which is 300, so it fills the part the user did not select.

The last line fails in the mirrored way. If it occupies 180 to 300 and the selection ends at 220, the selected text is between 220 and 300. The present code takes getLineLeft as startX and the caret as endX, and therefore fills 180 to 220. Lines between the first and the last are fine, since they run from getLineLeft to getLineRight in either direction.

Mixed text breaks the second assumption, even on a single line. Suppose a left-to-right paragraph has Latin text at 0 to 60, a right-to-left word at 60 to 120 and more Latin text after it. A selection starts at x 40 and ends halfway through the right-to-left word, where the caret is at 90. The selected pieces are 40 to 60 and 90 to 120, but the present code fills 40 to 90. No choice of two edges can describe that result, so swapping startX and endX when they are reversed is not enough.

I considered splitting each line into direction runs myself, using isRtlCharAt with the primary and secondary caret positions. It becomes fragile at the edges. The offset at the end of a wrapped line resolves to the next line, and digits inside a right-to-left word form a further nested run, for which the primary or secondary choice depends on embedding levels that Layout does not expose. Layout already solves this in getSelectionPath, which returns a shape holding one rectangle per selected run, so I build on that.

The path cannot be drawn as it comes, because its look differs from the current one. For a selection over several lines, getSelectionPath extends the highlight to the full layout width, whereas this widget stops at the edges of the text. I therefore ask for the path once per frame and intersect it, for each line, with a box built from getLineLeft, getLineRight, getLineTop and getLineBottom. In the first example the box is 100 to 300 and the path covers everything left of 240, which leaves 100 to 240. In the second example the result is 220 to 300, and in the mixed example it is the two pieces, 40 to 60 and 90 to 120.

Trailing spaces need care. getLineRight excludes trailing whitespace, but today a selection that ends in such spaces is painted up to the caret, because endX on the last line is the caret position. Clipping strictly to the text edges would lose that part. On the last selected line I therefore widen the box to include the caret at selectionEnd. In a right-to-left paragraph the spaces sit at the left, so the widening has to work on both sides.

One neighbouring case does change. If a selection of several lines starts inside the trailing spaces of its first line, startX is now greater than getLineRight, and drawRect receives a left edge beyond its right edge. With the box the intersection is empty and nothing is drawn on that line. That matches how trailing spaces on the middle lines are already treated, so I accept it.

Some lines have no selected width at all: a blank line inside the selection, or a last line when the selection ends at its very start. Today these produce a rectangle of zero width in left-to-right text. With the path approach the intersection is empty, so I test the bounds and skip the line before building a shader.

The vertical rules should not move. gradientTop and gradientBottom still come from the line metrics plus padding, and the overlap test still decides whether a line is painted. Every piece on one line has the same height, so I can map the shape's bounds onto a target rectangle whose top and bottom are already clamped to the band. With scrollY 100, padding 20 and viewMaxHeight 300, a shifted line from 80 to 140 is still filled from 120 to 140. The same mapping applies the horizontal shift by padding in cot mode, so there is no need for a canvas clip. It also means that the height always comes from the line metrics, whatever height the framework gives the path.

The colours need a decision too. At present a single-line right-to-left selection has startX greater than endX, so startColor lands at the right end, although startColor and endColor are meant as the left and right colours. I build the gradient from the left to the right bound of the placed shape, so the order is the same on every line. When a line has several pieces, they share one gradient across their whole extent; in the mixed example it runs from 40 to 120. Separate gradients would restart the colours at each piece and make one selection look like several.

The result for plain left-to-right text should be what it is now. For a single line with carets at 50 and 120, the present code fills 50 to 120 with a gradient over the same range. The new shape has bounds 50 and 120, and the gradient takes those bounds. A first line running on to the next still stops at getLineRight, and a last line still starts at getLineLeft.

On cost, onDraw runs often, so the paths, rectangles and matrix are fields that are refilled rather than allocated for each line. The intersection runs only for lines that pass the overlap test, so a long selection does not pay for the lines outside the band. The Rect filled by getLineBounds has no reader in the drawing, so that call goes, and the field becomes a RectF for the shape's extent. The static viewMaxHeight and padding keep their names and meaning, which matters because AiFloatingWindow assigns viewMaxHeight from a dimension minus twice the padding.

A test should draw onto a bitmap and sample pixels on either side of the carets. It needs a right-to-left selection over at least three lines, a mixed line with two separate pieces, a selection ending in trailing spaces, and a blank line within a selection. A left-to-right case should pin the current edges with isCotMode both on and off, and one line should cross the edge of the band. Because viewMaxHeight, padding and isCotMode are static, each test has to set and restore them.

@@ -2,8 +2,9 @@
  * Paints the text selection as a left-to-right colour gradient in place of the stock highlight. On
  * Android S and later it also tries to open floating action modes through a helper class loaded by
  * reflection from a system package. onDraw reads the layout and selection on every frame, walks
- * each line the selection touches, and fills a gradient rectangle clipped to a visible band built
- * from scrollY, padding and viewMaxHeight. padding, viewMaxHeight and the cot-mode flag are static
+ * each line the selection touches, and fills the selected stretches of that line with one gradient.
+ * Right-to-left and mixed text can give several stretches per line. The fill is limited to a band
+ * built from scrollY, padding and viewMaxHeight. padding, viewMaxHeight and the cot-mode flag are static
  * fields shared by every instance. startActionMode reuses reflected lookups stored on one helper
  * and falls back to the platform action mode otherwise.
  */
@@ -13,8 +14,10 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.os.Build
 import android.text.Layout
@@ -50,8 +53,6 @@
     private var scrollOffset: Int = 0
     private var startLine: Int = 0
     private var endLine: Int = 0
-    private var startX: Float = 0f
-    private var endX: Float = 0f
     private var gradientTop: Int = 0
     private var gradientBottom: Int = 0
     private var gradient: LinearGradient? = null
@@ -80,7 +81,17 @@
         var isCotMode: Boolean = false
 
     }
-    private val lineBounds = Rect()//变量，用于表示矩形对象
+    /**
+     * Geometry reused between frames so that onDraw does not allocate it for each line.
+     * selectionPath covers the whole selection and lineShape the selected part of one line.
+     * lineBounds is the extent of lineShape in layout coordinates, placedBounds the extent it is
+     * drawn at, and placement the mapping from the first to the second.
+     */
+    private val selectionPath = Path()
+    private val lineShape = Path()
+    private val lineBounds = RectF()//变量，用于表示矩形对象
+    private val placedBounds = RectF()
+    private val placement = Matrix()
     private var highlightPaint: Paint? = null
 
     /**
@@ -112,18 +123,10 @@
         layout!!.let { layoutValue ->
             startLine = layoutValue.getLineForOffset(selectionStart)
             endLine = layoutValue.getLineForOffset(selectionEnd)
+            // The layout knows the direction of every run, so its path is right for left-to-right,
+            // right-to-left and mixed text. It is cut down to one line at a time below.
+            layoutValue.getSelectionPath(selectionStart, selectionEnd, selectionPath)
             for (line in startLine..endLine) {
-                layoutValue.getLineBounds(line, lineBounds)
-                startX = if (line == startLine) layoutValue.getPrimaryHorizontal(selectionStart)
-                else layoutValue.getLineLeft(line)
-                endX = if (line == endLine) layoutValue.getPrimaryHorizontal(selectionEnd)
-                else layoutValue.getLineRight(line)
-                // The horizontal shift applies only when isCotMode. The vertical shift by
-                // padding always applies.
-                if (isCotMode) {
-                    startX += padding.toFloat()
-                    endX += padding.toFloat()
-                }
                 // Both edges shift by padding, the same shift as scrollOffset, so the overlap test
                 // compares values measured from the same origin.
                 gradientTop = layoutValue.getLineTop(line) + padding
@@ -133,28 +136,77 @@
                     gradientTop > scrollOffset && gradientBottom < scrollOffset + viewMaxHeight ||
                     gradientTop < scrollOffset + viewMaxHeight && scrollOffset + viewMaxHeight <= gradientBottom)
                 {
+                    // Nothing to paint on a blank line or where the selection ends at a line start.
+                    if (!buildLineShape(layoutValue, line)) {
+                        continue
+                    }
+                    placeLineShape()
                     // A new shader is built for each line because each line spans a different x
-                    // range. The y stays constant, so colour varies only horizontally, and CLAMP
-                    // holds the end colours past the ends.
+                    // range. It runs from the left to the right end of the shape whatever the text
+                    // direction, and separate stretches on one line share it. The y stays constant,
+                    // so colour varies only horizontally.
                     gradient =
                         LinearGradient(
-                            startX, 0f, endX, 0f, startColor, endColor, Shader.TileMode.CLAMP
+                            placedBounds.left, 0f, placedBounds.right, 0f,
+                            startColor, endColor, Shader.TileMode.CLAMP
                         )
                     highlightPaint!!.shader = gradient
-                    // The top and bottom are clamped to the band, so a line crossing an edge is
-                    // cut off. Example: scrollY 100, padding 20 and viewMaxHeight 300 give a band
-                    // from 120 to 420, so a shifted line from 80 to 140 is filled from 120 to 140.
-                    canvas.drawRect(
-                        startX,
-                        Math.max(gradientTop.toDouble(), scrollOffset.toDouble()).toFloat(),
-                        endX,
-                        Math.min(gradientBottom.toDouble(), (scrollOffset + viewMaxHeight).toDouble())
-                            .toFloat(),
-                        highlightPaint!!
-                    )
+                    canvas.drawPath(lineShape, highlightPaint!!)
                 }
             }
         }
+    }
+
+    /**
+     * Sets lineShape to the selected part of one line and lineBounds to its extent, both in layout
+     * coordinates. Returns false if the line has no selected width.
+     */
+    private fun buildLineShape(layoutValue: Layout, line: Int): Boolean {
+        // selectionPath reaches the full layout width where the selection runs on to another line,
+        // so it is cut back to the edges of the text.
+        var boxLeft = layoutValue.getLineLeft(line)
+        var boxRight = layoutValue.getLineRight(line)
+        // Those edges leave out trailing spaces. On the last line the box also takes in the end
+        // caret, which lies beyond the left edge in right-to-left text.
+        if (line == endLine) {
+            val endCaret = layoutValue.getPrimaryHorizontal(selectionEnd)
+            boxLeft = Math.min(boxLeft, endCaret)
+            boxRight = Math.max(boxRight, endCaret)
+        }
+        lineShape.reset()
+        lineShape.addRect(
+            boxLeft,
+            layoutValue.getLineTop(line).toFloat(),
+            boxRight,
+            layoutValue.getLineBottom(line).toFloat(),
+            Path.Direction.CW
+        )
+        if (!lineShape.op(selectionPath, Path.Op.INTERSECT)) {
+            return false
+        }
+        lineShape.computeBounds(lineBounds, true)
+        return !lineBounds.isEmpty
+    }
+
+    /**
+     * Moves lineShape from layout coordinates to where it is drawn. All stretches on a line have
+     * the same height, so mapping the bounds places each of them correctly.
+     */
+    private fun placeLineShape() {
+        // The horizontal shift applies only when isCotMode. The vertical shift by padding is
+        // already part of gradientTop and gradientBottom.
+        val shiftX = if (isCotMode) padding.toFloat() else 0f
+        // The top and bottom are clamped to the band, so a line crossing an edge is cut off.
+        // Example: scrollY 100, padding 20 and viewMaxHeight 300 give a band from 120 to 420, so a
+        // shifted line from 80 to 140 is filled from 120 to 140.
+        placedBounds.set(
+            lineBounds.left + shiftX,
+            Math.max(gradientTop, scrollOffset).toFloat(),
+            lineBounds.right + shiftX,
+            Math.min(gradientBottom, scrollOffset + viewMaxHeight).toFloat()
+        )
+        placement.setRectToRect(lineBounds, placedBounds, Matrix.ScaleToFit.FILL)
+        lineShape.transform(placement)
     }
 
     override fun startActionMode(callback: ActionMode.Callback?, type: Int): ActionMode {
